The remote result mapper chooses one of twenty-three conversions by a bare index, and each conversion casts the stream item blindly. When a chain is wired with the wrong index, the only sign is a ClassCastException from deep inside apply. Its message says nothing about which mapper index was used or what it expected. Nothing lets the code building a chain ask a mapper what input it needs.

Mismatches should fail early with a message that names the index, the expected input type and the type received. Each mapper should also report its expected input type.

The class is a single Function whose behaviour is selected by the int passed to the constructor. apply switches on that index and casts the item to whatever the chosen case needs: a retrofit Response for 0, an okhttp ResponseBody for 1 to 6, an Integer for 7, a ResponseSuccess for 8 and 12, a Long for 9 and 10, and so on down to File for 21 and the default. Everything runs inside a try that rethrows the throwable untouched through sneakyThrow.

That design leaves one awkward gap. The mapping from index to input type exists only implicitly, spread over the casts in twenty-three cases. When a chain feeds the wrong kind of item to a mapper, the cast fails and the JVM produces its generic ClassCastException text, which names the two classes involved and nothing else. The index that was chosen does not appear anywhere in the failure, and an index is exactly the thing that is easy to get wrong here. Several indexes accept the same type, while neighbouring indexes accept very different ones.

The existing comment on case 0 admits the problem in a sentence: "A mismatched input throws ClassCastException." That is accurate, but the exception that actually surfaces is the raw cast failure from whichever line happened to run. Code that builds these chains also cannot ask a mapper up front what it needs.

What I want is to make the index-to-type relationship explicit in one place and use it twice. First, apply checks the item against it before any conversion runs. Second, a public accessor exposes it so chain builders or tests can check compatibility without pushing a value through.

The natural home for the relationship is a static array of Class objects indexed like the switch. It has entries for 0 through 22 in the same order as the cases, each annotated with the conversion it feeds. A switch-based lookup method that mirrors apply would also work. But it would duplicate all twenty-three branches a second time, and the two switches could drift apart. A flat table is shorter and easier to compare against the cases line by line.

The default branch needs care. The field's Javadoc says that 22 and any other value fall to mapDocumentFile, and apply's default does the same. So the table holds File at position 22, and the lookup returns File.class for any index outside the table, negative values included. That keeps the lookup aligned with apply for every possible int. I am deliberately not rejecting out-of-range indexes in the constructor. Today ResultMapper(99) is a working mapper that handles files, and turning it into a construction failure would change what existing code gets.

The exception type stays ClassCastException. Callers who catch or test for that type today keep working, and only the message gains detail. The message names the index, the expected type's full class name and the received object's full class name. The check lives in a private requireInput method that apply calls as its first statement, before the try. Because it is unchecked, it has no need of the sneaky rethrow, and the point where it fires matches where the cast would have failed: before any mapping method is invoked.

Null needs thought. Class.isInstance(null) is false, so a naive check would start rejecting null items. Today a null passes every cast in the switch, because casting null always succeeds. What happens next is up to the mapping method, or, for index 17, the unwrap() call, which the comment there says throws NullPointerException before any mapping. The check therefore skips null entirely. That leaves null handling exactly as it is and keeps the case 17 comment true. Rejecting nulls is a different concern and not what this change is about.

Subclasses need no special treatment. okhttp hands out ResponseBody instances that are concrete subclasses, and isInstance accepts those, just as the cast does. The same holds for any subclass of the bean types and for ty.o_2, which the switch already uses as a cast target, so its class literal is available as it stands. Integer and Long are checked as boxed classes, which is what the stream carries.

For an example, take new ResultMapper(7) given the item 5L. Today the cast (Integer) obj fails with the JVM's generic text about java.lang.Long and java.lang.Integer. With the check in place, the failure comes from requireInput with the message "ResultMapper index 7 expects java.lang.Integer but got java.lang.Long". The item is the same and the exception type is the same, but the message now points straight at the misconfigured index. A second example: new ResultMapper(99) given a File passes the check, because the lookup gives File.class for out-of-table values, and it reaches mapDocumentFile as before. Its inputType() reports java.io.File.

A few comments have to be mended. The class header gains a sentence saying that items are checked before conversion and that a mapper can report its expected type. The case 0 comment changes its last sentence, because a mismatch is now caught by the check rather than by that cast. The field Javadoc stays, since its statement about the default is still exactly right, and the table's own comment repeats that rule for the lookup.

The new public method is inputType(), with no parameters, returning the expected Class for this mapper's index. It is the one addition a caller would notice, apart from the richer exception message. Nothing else that callers rely on changes. The index field, the constructor, apply's signature and every conversion stay as they are.

A test should pin down several things. inputType() gives Response for 0, ResponseBody for 1 and 6, Long for 9 and 10, ScanResult for 14 to 16, and File for 21, 22, 99 and -1. A wrong item raises ClassCastException, and its message contains the index and both class names. A null item still reaches the mapping, which for index 17 means the same NullPointerException as before. A test should also walk the table against the switch to keep the two from drifting: for each index 0 to 22, an item of inputType() should get past requireInput, so any failure comes from the conversion itself rather than the type check.

@@ -4,7 +4,10 @@
  * responses into beans to activity- and presenter-level mappings of scan results, timer ticks,
  * sessions and files. As in BeanParser, apply runs inside a try and rethrows any throwable
  * unchanged, so checked exceptions from parsing or file handling reach the stream's error path
- * unwrapped.
+ * unwrapped. Before any conversion runs, the item is checked against the input type the index
+ * expects, and a mismatch fails with a ClassCastException that names the index, the expected type
+ * and the type received. Callers can ask a mapper for its expected input type when they wire it
+ * into a chain.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -44,18 +47,58 @@
      */
     public final int index;
 
+    /**
+     * Input type expected by each index, in the same order as the cases of apply. Index 22 and any
+     * value outside the table share the File type of mapDocumentFile, the default case of apply.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            Response.class,                   // 0: unwrapResponse
+            ResponseBody.class,               // 1: ResponseMessage
+            ResponseBody.class,               // 2: PaymentProofBean
+            ResponseBody.class,               // 3: ApiResponse
+            ResponseBody.class,               // 4: ResponseSuccess
+            ResponseBody.class,               // 5: ResponseAntifraud
+            ResponseBody.class,               // 6: ResponseIdSummary
+            Integer.class,                    // 7: mapCameraResult
+            ResponseSuccess.class,            // 8: ty.o_2.just
+            Long.class,                       // 9: mapTimerTick
+            Long.class,                       // 10: mapDelayElapsed
+            ResponseMedicalDoc.class,         // 11: mapMedicalDoc
+            ResponseSuccess.class,            // 12: mapScanSuccess
+            ResponseFaceAuthentication.class, // 13: mapFaceAuthentication
+            ScanResult.class,                 // 14: BackId
+            ScanResult.class,                 // 15: FrontId
+            ScanResult.class,                 // 16: Selfie
+            ResponseEnvelope.class,           // 17: unwrap
+            ResponseSession.class,            // 18: mapSession
+            ty.o_2.class,                     // 19: mapRetries
+            ty.o_2.class,                     // 20: mapRepeats
+            File.class,                       // 21: mapSignatureFile
+            File.class                        // 22: mapDocumentFile
+    };
+
     public ResultMapper(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the type of item this mapper accepts. A null item is always let through to the
+     * conversion; any other item must be an instance of this type.
+     */
+    public final Class<?> inputType() {
+        return inputTypeFor(this.index);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        requireInput(obj);
         try {
             Object just;
             switch (this.index) {
                 case 0:
                     // Index 0 takes an Response, 1 to 6 a ResponseBody, 7 an Integer, 9 and 10 a Long,
-                    // and 21 onward a File. A mismatched input throws ClassCastException.
+                    // and 21 onward a File. A mismatched input is rejected by requireInput with a
+                    // ClassCastException before it reaches this cast.
                     just = RemoteUploader.unwrapResponse((Response) obj);
                     break;
                 // Indexes 1 to 6 parse a raw body into a bean, like BeanParser, but with a
@@ -143,6 +186,27 @@
         }
     }
 
+    // Looks up the expected input type, sending values outside the table to the default case's File.
+    private static Class<?> inputTypeFor(int i) {
+        if (i >= 0 && i < INPUT_TYPES.length) {
+            return INPUT_TYPES[i];
+        }
+        return File.class;
+    }
+
+    // Fails fast when the item does not match this index. Null passes, as it passes every cast in
+    // apply, so the conversion decides what a null item means, as before.
+    private void requireInput(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = inputTypeFor(this.index);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ResultMapper index " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the throwable is thrown
